Raw real-time messages and both kinds of history message carry their records as plain lists of strings. The market type and flow group have documented field positions, but a consumer who wants the records of one signal stream must index, parse and map those fields by hand, and deal with short or malformed records each time. Let a consumer ask any of these messages for the records that belong to a given sign. Unreadable records should be left out, and an unrecognised flow group code must not pass for "no group". A record without a group belongs to every group of its market. Existing behaviour stays as it is.

RawData, History.RealTime and History.Addition all end at their constructor: each one holds a dataCollection of type List<List<String>> and offers nothing to interpret it. CleanSign, on the other side, is the type that identifies a signal stream, and its companion holds only MARKET_TYPE_POSITION. The FlowGroup companion has FLOW_GROUP_POSITION in the same way. So the positions are published, but no step leads from a record to the sign it belongs to.

That leaves the step to every consumer. The obvious version is record[1].toInt() passed to MarketType.getType, then record[2].toInt() passed to FlowGroup.getGroup. Such code throws on a record with too few fields and on a field that is not a number. It also has a quieter trap in the flow group, which I think matters more than the exceptions.

The trap is what null means. The comment on hashCode says that a null-group sign can be equal to a grouped sign, so a null flowGroup acts as a wildcard over the market. getGroup returns a nullable FlowGroup and gives null for a code without an entry. A consumer who stores that result directly in a CleanSign turns a record with an unrecognised group into one that matches every group of its market.

I therefore want the conversion to live next to the constants and to keep the two cases apart. FlowGroup.fromRecord returns null only when the field is absent or blank. When the field holds something but no entry fits, whether it is an unlisted number or not a number at all, the result is UNKNOWN. The enum already has that member, so no new state is needed.

I considered changing getGroup so that it falls back to UNKNOWN itself. That would be shorter, but callers may well depend on the null they get now, and its comment explicitly contrasts it with MarketType.getType. A separate function that reads a record leaves that contract alone.

CleanSign.fromRecord builds on this. It takes the data type from Message.DATA_TYPE_POSITION and the market code from MARKET_TYPE_POSITION, and it returns null when either field is missing or when the market code is not a number. I prefer null to an exception here, because one bad record in a websocket payload should not cost the consumer the good ones. A numeric code that getType does not recognise is a different matter: it still yields a sign, with the market UNKNOWN, since the record is readable and only its market is unfamiliar.

For the comparison I add matches to CleanSign and let it use the existing equality instead of writing a second rule. Equality already settles how a missing group behaves, and two definitions of the same stream could drift apart. The consequence is that dataType is ignored, which the comment on matches states. It also means that the wildcard works in both directions: a sign without a group accepts every group of its market, and a record without a group is accepted by every sign of its market.

The three message classes then each get recordsOf, which filters dataCollection through matches. A shared base or interface for them would be possible, but they sit in two separate sealed branches, and a one-line body does not justify touching the hierarchy. Inside History the name RealTime refers to the history class, so the parameter type has to be written as Message.RealTime.CleanSign there. In RawData plain CleanSign is enough.

Take a RawData with four records: ["Signal", "2", "3"], ["Signal", "2", "99"], ["Signal", "2"] and ["Signal", "x", "3"]. Today the message only hands over all four, and the direct indexing above fails with an IndexOutOfBoundsException on the third and a NumberFormatException on the fourth. With recordsOf and a sign made from market code 2 and group code 3, the result is the first and the third record. The second reads as UNKNOWN and stays out, and the fourth has no readable market. If the sign has market code 2 and no group, the result is the first three records, still in their received order.

There is a limit that I document instead of trying to detect. The messages can carry other data types as well, and their second field may mean something entirely different. A numeric value there would usually read as an UNKNOWN market, so a sign with the market UNKNOWN could pick up records that are not signals at all. The comments on recordsOf therefore say that it is only meaningful when the records carry these fields. History records of a signal probably share the layout of the real-time ones, but that should be checked against the payloads before anyone relies on it.

Nothing that exists changes its result. The constructors keep their parameters, and functions in the body of a data class take no part in its generated equality, copy or destructuring. The program also has a liquidation signal parser whose parse method takes a List<String> and returns a Message.Base. It probably does its own field reading, and it can stay as it is. The new companion functions carry @JvmStatic, so that Java code like that parser can call them without going through Companion.

Tests should pin down the boundary cases first: a missing or blank group gives null, while "99" and "abc" give UNKNOWN. For CleanSign.fromRecord, an empty record, a record with only a data type and a non-numeric market code should all give null. For recordsOf, the four-record example above covers selection, order and skipping, and it is worth running against all three message classes, because each has its own copy of the filter. One more case should use a sign whose dataType differs from the records and expect them to be selected all the same.

@@ -82,7 +82,16 @@
 			data class RawData(
 				override val dataType: String,
 				val dataCollection: List<List<String>>
-			) : RealTime(dataType)
+			) : RealTime(dataType) {
+
+				/**
+				 * Returns the records that belong to the stream of [sign], in their received order.
+				 * Only meaningful when the records carry a market type and flow group field.
+				 */
+				fun recordsOf(sign: CleanSign): List<List<String>> {
+					return dataCollection.filter { record -> sign.matches(record) }
+				}
+			}
 
 			/**
 			 * 洗洗洗 資料類別
@@ -109,6 +118,23 @@
 					 * an enum through MarketType.getType.
 					 */
 					const val MARKET_TYPE_POSITION = 1
+
+					/**
+					 * Builds the sign a record belongs to. Returns null when the data type or market
+					 * field is missing, or when the market field is not a number. A numeric market
+					 * code without an entry gives MarketType.UNKNOWN.
+					 */
+					@JvmStatic
+					fun fromRecord(record: List<String>): CleanSign? {
+						val dataType = record.getOrNull(Message.DATA_TYPE_POSITION) ?: return null
+						val marketCode = record.getOrNull(MARKET_TYPE_POSITION)?.toIntOrNull()
+							?: return null
+						return CleanSign(
+							dataType = dataType,
+							marketType = MarketType.getType(marketCode),
+							flowGroup = MarketType.FlowGroup.fromRecord(record)
+						)
+					}
 				}
 
 				/**
@@ -127,6 +153,15 @@
 									flowGroup == other.flowGroup
 						}
 					}
+				}
+
+				/**
+				 * Tells whether a record belongs to this stream. Relies on equals, so dataType is
+				 * ignored, and a missing flowGroup on either side leaves only the market type to
+				 * compare. A record that fromRecord cannot read never matches.
+				 */
+				fun matches(record: List<String>): Boolean {
+					return fromRecord(record) == this
 				}
 
 				/**
@@ -215,6 +250,20 @@
 							const val FLOW_GROUP_POSITION = 2
 
 							/**
+							 * Reads the flow group of a record. Returns null only when the field is
+							 * absent or blank. A value without an entry gives UNKNOWN, where getGroup
+							 * gives null, because a CleanSign with a null group covers its whole
+							 * market. For example, "99" gives UNKNOWN, while "" gives null.
+							 */
+							@JvmStatic
+							fun fromRecord(record: List<String>): FlowGroup? {
+								val field = record.getOrNull(FLOW_GROUP_POSITION)
+									?.takeIf { it.isNotBlank() }
+									?: return null
+								return field.toIntOrNull()?.let { getGroup(it) } ?: UNKNOWN
+							}
+
+							/**
 							 * Searches all entries in order. Unlike MarketType.getType it returns
 							 * null when nothing matches. For example, getGroup(0) is null, while
 							 * getGroup(-1) gives UNKNOWN.
@@ -260,7 +309,16 @@
 			data class RealTime(
 				override val dataType: String,
 				val dataCollection: List<List<String>>
-			) : History(dataType)
+			) : History(dataType) {
+
+				/**
+				 * Returns the records that belong to the stream of [sign], in their received order.
+				 * Only meaningful when the records carry a market type and flow group field.
+				 */
+				fun recordsOf(sign: Message.RealTime.CleanSign): List<List<String>> {
+					return dataCollection.filter { record -> sign.matches(record) }
+				}
+			}
 
 			/**
 			 * additionType doubles as the Message dataType.
@@ -268,7 +326,16 @@
 			data class Addition(
 				val additionType: String,
 				val dataCollection: List<List<String>>
-			) : History(additionType)
+			) : History(additionType) {
+
+				/**
+				 * Returns the records that belong to the stream of [sign], in their received order.
+				 * Only meaningful when the records carry a market type and flow group field.
+				 */
+				fun recordsOf(sign: Message.RealTime.CleanSign): List<List<String>> {
+					return dataCollection.filter { record -> sign.matches(record) }
+				}
+			}
 		}
 	}
 
